The first-stage catalog list has no real selection support. The selected row is marked only by a change of text color. The row layout already has a checkmark view, but it is forced hidden on every bind. The adapter also cannot tell the screen which entry is selected, and there is no way to deselect everything; passing null to select changes nothing. The list should optionally show the checkmark beside selected rows, report the selected entry and its position, and allow the selection to be cleared. The default look and every existing call must stay exactly as they are.

Today the adapter keeps its selection state only inside the items themselves. `selectItem` walks the list, compares ids with `TextUtils.equals`, and sets `setSelected(true)` on matches and `setSelected(false)` on everything else. It then calls `notifyDataSetChanged`. In `bind`, the only visible result of that flag is the text color: `selectedColor` for selected items and `normalColor` otherwise. Right before that, for every non-null item, `bind` calls `holder.checkMark.setVisibility(View.GONE)` regardless of selection. So the `chosen` image that `getView` looks up and stores in the `ViewHolder` is inflated, kept, and then hidden for every row bound to a non-null item. The layout clearly provides a selection indicator that the adapter never lets through.

The selection is also write-only. The screen that owns this adapter calls `selectItem(stageOne)` and, on a click, `getItemAt(position)` followed by `selectItem(item)`. After that, nothing on the adapter answers "what is selected now?". The owner has to keep its own copy of that fact, and that copy can drift. `setItems` copies the incoming entries, including any `selected` flags they already carry, so after a reload the adapter may know about a selection the owner does not. There is also no way to return to "nothing selected". `selectItem(null)` is documented to change nothing, and `clear` throws the entries away rather than just deselecting them.

I want to close these gaps in one pass, because they are all the same feature: selection handling in this adapter. The first piece is an opt-in checkmark. I am adding a boolean field, off by default, with a setter and a getter. When it is off, `bind` hides the checkmark exactly as it does now, so every existing screen looks identical. When it is on, a selected row shows the checkmark and an unselected row hides it. Text color keeps marking the selection in both modes, so switching the checkmark on adds an indicator rather than replacing one.

I considered a constructor parameter for this instead of a setter. The owner creates the adapter with `new StageOneAdapter(context)`, and a second constructor would be a plain overload that hides the option in a place that is awkward to change later. A setter can be flipped at any time. Because it changes what rows draw, it must refresh the list. I only call `notifyDataSetChanged` when the value actually changes, so setting it to its current value costs nothing.

I also thought about reading the checkmark option from the theme, next to the two colors pulled out of `R.styleable.EvvenixTheme` in the constructor. That would need a new attribute in the styleable, which lives outside this class and which I do not want to invent. The setter keeps the change inside the adapter.

In `bind`, the visibility now has to be set in both branches of the existing `isSelected` check, just like the color. The existing comment already explains why: a recycled row would otherwise keep the previous item's state. With the checkmark now able to be visible, that applies to the checkmark too. If a selected row is scrolled off and reused for an unselected item, the `else` branch must hide it again. So the selected branch sets `VISIBLE` or `GONE` depending on the option, and the unselected branch always sets `GONE`. I am extending the comment to cover both properties. The guard for a null entry stays as it is, so a null entry still leaves the row's previous contents in place, checkmark included, which is consistent with the comment above it.

For reading the selection back, I am adding `getSelectedPosition` and `getSelectedItem`. `getSelectedPosition` loops from 0 up to `getCount()` and returns the index of the first item that is non-null and selected, or -1 when there is none. I use `getCount()` as the bound because it already handles the (unlikely) null list. -1 is the usual "no position" value for list widgets. `getSelectedItem` delegates to it and returns `getItemAt(pos)` or null. The name does not clash with anything on `BaseAdapter`.

The "first one wins" rule needs stating. `selectItem` matches by id, so if two entries share an id, both are selected. I document that `getSelectedPosition` returns the first. I am not changing `selectItem` to select only one row. Its javadoc explicitly promises that every item with that id becomes selected, and the owner may depend on that.

For deselecting, I am adding `clearSelection`. It sets every non-null item to not selected and always refreshes. I skip null entries on purpose. `selectItem` would throw on a null entry when it calls `getId()`, and I do not want the new method to share that weakness. I am leaving `selectItem` itself alone, since changing how it treats nulls is not part of this feature. Its javadoc gains one sentence pointing to `clearSelection`, because "a null argument changes nothing" invites the question of how to deselect.

Here is a concrete case. Suppose the entries have ids "a", "b", "c" and the owner calls `selectItem` with an item whose id is "b". With the current code, row 1 is drawn in `selectedColor`, rows 0 and 2 in `normalColor`, and all three checkmarks are `GONE`. The owner cannot ask which row is selected. With the new code and the option left off, the drawing is the same. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "b" entry. After `setShowCheckMark(true)`, row 1 also shows its checkmark and rows 0 and 2 keep theirs hidden. After `clearSelection()`, all three rows use `normalColor`, no checkmark is shown, and `getSelectedPosition()` returns -1.

A second case covers duplicates and reloads. Suppose the entries are "a", "b", "b" and the owner calls `selectItem` on "b". Rows 1 and 2 are both selected, and `getSelectedPosition()` returns 1. If the owner later calls `setItems` with a list whose third entry arrives already flagged selected, the query reports 2. The adapter copies the flags as they come, and the query reads exactly what will be drawn. After `clear()` the list is empty and both queries give -1 and null.

The file header currently says the selection is shown only by text color and that the checkmark is hidden on every bind. Both statements become false, so I am rewriting the header. It now describes the optional checkmark, lists the methods that change state and refresh, and names the two query methods. I also word the refresh behaviour loosely enough to cover the setter's "only on change" rule.

Nothing the owner does today changes. The constructor, `setItems`, `clear`, `selectItem`, `getItemAt`, `getCount` and `getView` keep their signatures and results. The default option reproduces the current hidden checkmark.

Tests should cover several things. Rows bound with the option off keep the checkmark `GONE` whether or not they are selected. With the option on, only selected rows show it. A view recycled from a selected row to an unselected one ends up with the checkmark hidden and `normalColor` set. `getSelectedPosition` returns -1 on an empty adapter, the first index when ids repeat, and skips null entries without throwing. `clearSelection` leaves every item unselected and survives null entries. `setShowCheckMark` with an unchanged value does not notify observers, while a real change does.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list of templet catalog entries, one row per item with its name, where the selection is
- * shown only by text color. The checkmark view in the row layout is hidden on every bind.
- * setItems, clear and selectItem each change the item state and then call notifyDataSetChanged;
- * getView reuses rows through a ViewHolder stored in the view's tag and hands the binding to bind.
+ * Feeds a list of templet catalog entries, one row per item with its name. The selection is always
+ * shown by text color; the checkmark view in the row layout is shown next to selected rows only
+ * when that is switched on through setShowCheckMark, and is hidden otherwise.
+ * setItems, clear, selectItem, clearSelection and setShowCheckMark change the adapter state and
+ * refresh the list through notifyDataSetChanged; getSelectedPosition and getSelectedItem read the
+ * selection back. getView reuses rows through a ViewHolder stored in the view's tag and hands the
+ * binding to bind.
  */
 package com.evvenix.module.user.templet.adapter;
 
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private int selectedColor;
     private int normalColor;
+    // Off by default so that rows keep showing the selection by text color alone.
+    private boolean showCheckMark;
 
     @Override
     public Object getItem(int position) {
@@ -43,6 +48,21 @@
         selectedColor = ta.getColor(R.styleable.EvvenixTheme_t_7, context.getResources().getColor(R.color.t_1));
         normalColor = ta.getColor(R.styleable.EvvenixTheme_t_1, context.getResources().getColor(R.color.t_7));
         ta.recycle();
+    }
+
+    /**
+     * Switches the checkmark next to selected rows on or off. Text color keeps marking the
+     * selection either way; the list is refreshed only when the setting actually changes.
+     */
+    public void setShowCheckMark(boolean show) {
+        if (showCheckMark != show) {
+            showCheckMark = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
     }
 
     public void setItems(List<TempletItem> list) {
@@ -65,7 +85,8 @@
 
     /**
      * The match is by id with TextUtils.equals, so every item with that id becomes selected and
-     * all others are cleared; a null argument changes nothing.
+     * all others are cleared; a null argument changes nothing. Use clearSelection to deselect
+     * every item.
      */
     public void selectItem(TempletItem item) {
         if (item != null) {
@@ -80,6 +101,19 @@
         }
     }
 
+    /**
+     * Marks every item as not selected and refreshes, so that no row shows the selected color or
+     * the checkmark. Null entries in the list are skipped.
+     */
+    public void clearSelection() {
+        for (TempletItem titem : items) {
+            if (titem != null) {
+                titem.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -87,6 +121,28 @@
 
     public TempletItem getItemAt(int pos) {
         return items != null ? items.get(pos) : null;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected. Because
+     * selectItem matches by id, several rows may be selected at once; the first one wins here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            TempletItem titem = items.get(i);
+            if (titem != null && titem.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public TempletItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos >= 0 ? getItemAt(pos) : null;
     }
 
     @Override
@@ -117,13 +173,14 @@
         // A null entry in the list leaves the row's previous contents in place.
         if (item != null) {
             holder.name.setText(item.getName());
-            holder.checkMark.setVisibility(View.GONE);
-            // Text color is set in both branches because a recycled row would otherwise keep the
-            // previous item's color.
+            // Text color and checkmark are set in both branches because a recycled row would
+            // otherwise keep the previous item's color and checkmark.
             if (item.isSelected()) {
                 holder.name.setTextColor(selectedColor);
+                holder.checkMark.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
             }else{
                 holder.name.setTextColor(normalColor);
+                holder.checkMark.setVisibility(View.GONE);
             }
         }
     }
